The new-user cash popup misreports progress in two situations. With a small cash target, the withdrawal bar ignores the fractional part of the amounts, so it can look empty while its label reads 80%. With a balance above the target, the label goes past 100% and moves beyond the end of the bar, and the remaining amount turns negative. A gift task completed beyond its target also stays on display. The bar, label and label position should always agree and stay within 0 to 100%, the remaining amount should never drop below zero, and an over-completed gift task should be hidden like a completed one.

The withdrawal part of bindConfig expresses the same progress in two different units. The label and its horizontal bias come from progressValue, a percentage computed from userCashMoney / taskCash. The bar instead takes config.taskCash.toInt() as its max and config.userCashMoney.toInt() as its progress. Both conversions drop the fraction, so the bar only moves in whole currency units, while the label moves in whole percents of the target.

The gap is widest when the target is small. With a balance of 0.8 and a target of 1, progressValue is 80 and the bias is 0.8, but the bar gets a max of 1 and a progress of 0. The user sees an empty bar with an 80% label sitting far along it. With a target of 0.5 and a balance of 0.4, even the max truncates to 0, so the bar has no usable range at all. The existing comment about a ratio of 0.3 suggests that fractional ratios are expected here.

The second problem is that nothing limits the values once the balance passes the target. With a balance of 45 and a target of 30, progressValue is 150 and the bias passed to setHorizontalBias is 1.5. The comment above that call describes a range from 0 at the left edge to 1 at the right edge, so 1.5 places the label outside the bar. In the same case spaceSize is 30 minus 45, so updateWithdrawRemain formats -15 as the amount still to be earned.

The gift task has the same blind spot in its condition. The branch that fills the gift views runs whenever taskTargetNum differs from userCompleteTaskNum, and clProgressGift is hidden only when they are equal. With a target of 3 and 4 completed tasks, the popup therefore shows 4/3 for a task that is already done. Comparing with less-than keeps the bar for unfinished tasks, still hides it on equality, and also hides it once the count has gone past the target.

For the withdrawal bar, I want one percentage to drive everything. I could scale both cash amounts by 100 before converting them to Int, which would keep two decimal places on the bar. That still leaves two separate calculations that must agree, and it assumes a fixed number of decimals in the amounts. Giving the bar a max of 100 and passing it the same progressValue that the label uses removes the mismatch at its source. The bar then moves in steps of one percent, which is exactly the precision that the label reports.

To keep that relationship in place, I put the bar, the label and the bias into one function, updateWithdrawProgress, which takes only the percentage. bindConfig computes the value, limits it and passes it on. The upper limit is needed in four places: the multiplication, the clamp, the bar's max and the divisor for the bias. I give it a name, WITHDRAW_PROGRESS_MAX, so that these cannot drift apart. The constant is private, so it adds nothing to what other classes can use.

I clamp after toInt rather than before it, so the existing division and truncation stay as they are. Every percentage that already lies between 0 and 100 keeps its present label text. Rounding would be wrong here: a balance of 29.99 against a target of 30 should read 99%, not 100%, while money is still missing. The lower bound matters only for a negative balance, which seems unlikely, but a negative bias would be as meaningless as one above 1.

The remaining amount is limited separately, with coerceAtLeast(0f) on the difference. It is an amount of money and not a percentage, so it must not be derived from the clamped progressValue, which would lose precision. Its parameter in updateWithdrawRemain is also called progressValue, and the KDoc has to apologise for that. Since progressValue now means a value from 0 to 100 in the neighbouring functions, I rename this parameter to remainAmount and let the KDoc state that it is never negative. The function is private, so no caller outside the class is affected.

With the new lines, a balance of 0.8 and a target of 1 give a bar at 80 of 100, a label of 80% and a bias of 0.8. A balance of 45 and a target of 30 give a full bar, 100%, a bias of 1 and a remaining amount of 0. An ordinary case such as 9 of 30 still gives 30%, a bias of 0.3 and 21 remaining, and the bar stays at the same proportion, now as 30 of 100 instead of 9 of 30. The balance text itself keeps showing the real amount, including any surplus.

MainActivity only constructs the popup and calls showPopupWindow, so nothing changes in how it is used. A test should bind configs with 0.8 of 1, 45 of 30, and an exact match of balance and target, then check the bar, the label, the bias and the remaining amount together. It should also cover gift counts just below, equal to and above the target. Checking the bar and the label in the same case matters most, because each of them can look plausible on its own while the two disagree.

@@ -98,7 +98,8 @@
     // 1. 余额
     binding.tvBalance.text = "${config.userCashMoney}"
     // 2. 礼包任务
-    if (config.taskTargetNum != config.userCompleteTaskNum) {
+    // A count past the target is as complete as one that equals it, so both hide the gift bar.
+    if (config.userCompleteTaskNum < config.taskTargetNum) {
       binding.tvGiftMissionTitle.text = "${StringDecoder.decode("", "")}${config.taskTargetNum}${StringDecoder.decode("", "")}"
       binding.tvGiftProgress.text = "${config.userCompleteTaskNum}/${config.taskTargetNum}"
       binding.pbGiftProgress.max = config.taskTargetNum
@@ -107,19 +108,35 @@
       binding.clProgressGift.visibility = View.GONE
     }
     // 3. 提现进度
-    val spaceSize = config.taskCash.toFloat() - config.userCashMoney.toFloat()
-    // The same percentage sets the label text and the label's bias; a ratio of 0.3 gives 30 and a
-    // bias of 0.3.
-    val progressValue = ((config.userCashMoney / config.taskCash) * 100).toInt()
+    // A balance above the target leaves nothing to earn, so the remaining amount stops at 0.
+    val spaceSize = (config.taskCash.toFloat() - config.userCashMoney.toFloat()).coerceAtLeast(0f)
     updateWithdrawRemain(spaceSize)
-    binding.pbWithdrawProgress.max = config.taskCash.toInt()
-    binding.pbWithdrawProgress.progress = config.userCashMoney.toInt()
+    // Truncated, not rounded, so 100 only appears once the target is really reached; a balance
+    // above the target stays at 100.
+    val progressValue = ((config.userCashMoney / config.taskCash) * WITHDRAW_PROGRESS_MAX)
+        .toInt()
+        .coerceIn(0, WITHDRAW_PROGRESS_MAX)
+    updateWithdrawProgress(progressValue)
+  }
+
+  /**
+   * Applies one percentage, from 0 to WITHDRAW_PROGRESS_MAX, to the bar, the label text and the
+   * label's bias, so the three always agree; 30 fills 30% of the bar and gives a bias of 0.3.
+   */
+  private fun updateWithdrawProgress(progressValue: Int) {
+    // The bar counts percents rather than cash, because whole cash units would drop the fraction
+    // of small amounts: 0.8 of a target of 1 would leave the bar empty.
+    binding.pbWithdrawProgress.max = WITHDRAW_PROGRESS_MAX
+    binding.pbWithdrawProgress.progress = progressValue
     updateWithdrawIndicator(progressValue)
     // Cloning the current constraints changes only the indicator's horizontal bias, sliding it
     // along the bar from the left edge (0) to the right edge (1).
     val constraintSet = ConstraintSet()
     constraintSet.clone(binding.clProgressWithdraw)
-    constraintSet.setHorizontalBias(binding.tvProgressWithdrawIndicator.id, progressValue / 100f)
+    constraintSet.setHorizontalBias(
+        binding.tvProgressWithdrawIndicator.id,
+        progressValue / WITHDRAW_PROGRESS_MAX.toFloat()
+    )
     constraintSet.applyTo(binding.clProgressWithdraw)
   }
 
@@ -139,12 +156,12 @@
   }
 
   /**
-   * Despite its name, progressValue is the remaining amount, and it is formatted into the decoded
-   * template through String.format.
-   */
-  private fun updateWithdrawRemain(progressValue: Float) {
+   * remainAmount is the cash still missing from the target, never negative, and it is formatted
+   * into the decoded template through String.format.
+   */
+  private fun updateWithdrawRemain(remainAmount: Float) {
     val remain = StringDecoder.decode("", "")
-    val remainFormat = String.format(remain, progressValue)
+    val remainFormat = String.format(remain, remainAmount)
     val color = Color.parseColor(StringDecoder.decode("", ""))
     val ssb = SpannableString(remainFormat)
     ssb.setSpan(
@@ -263,6 +280,11 @@
 
   companion object {
     /**
+     * Upper end of the withdrawal percentage and the max of the withdrawal bar.
+     */
+    private const val WITHDRAW_PROGRESS_MAX = 100
+
+    /**
      * JvmField exposes TRACK_PAGE as a static field for Java callers.
      */
     @JvmField
